The splash screen shows only a logo, fixed texts and a spinner, so a slow start gives no hint of what the app is doing. Let the caller optionally show a short status message below the spinner. Existing calls should look the same as today.

SplashScreen() takes no arguments, and its header comment says so. The last thing its centered column draws is a spinner with a 3dp stroke over a TelsaRaTealPale track, which only says that something is running. If startup has a longer phase, such as loading stored data, the caller has no way to put that into words. The gap is in the signature, because the screen holds no state and cannot know the phase itself.

I want a nullable statusMessage parameter that defaults to null. A plain string fits a stateless screen: the caller owns the wording and recomposes with a new value when the phase changes. A determinate progress value would be the other obvious option, but it needs a measurable fraction, which startup work probably lacks. The text goes inside the column, directly under the spinner. Anchoring it to the bottom of the outer Box would keep the logo still, but on a short landscape screen the message could collide with the centered content.

With SplashScreen(), statusMessage is null, the new branch is skipped and the column ends at the spinner as it does now. With SplashScreen("Loading contacts"), which does not compile today, a 16dp gap and the message in TelsaRaTextSecondary follow the spinner. A blank string such as "  " should behave like null; otherwise it would add an invisible line and push the content up, so the check is isNullOrBlank() and it covers the Spacer as well as the Text. A long message may wrap, so its lines are centered.

One effect remains: because the column is vertically centered, a message that first appears midway moves the content up by half the added height. Callers can avoid that by passing a message from the start. The header comment also has to stop claiming that there are no parameters. A Compose test should pin down that a given message is displayed, and that null and blank values add no text node.

@@ -1,7 +1,8 @@
 /*
- * Draws a static, full-screen loading splash that takes no parameters and holds no state. Two
- * translucent decorative circles sit in opposite corners behind a centered column holding the
- * logo, an Arabic title, an Arabic subtitle and a spinner. All colors come from the TelsaRa theme
+ * Draws a static, full-screen loading splash that holds no state. Its only parameter is an optional
+ * status message. Two translucent decorative circles sit in opposite corners behind a centered
+ * column holding the logo, an Arabic title, an Arabic subtitle, a spinner and, when given, that
+ * message. All colors come from the TelsaRa theme
  * constants. The spinner keeps animating until the caller removes this screen from composition.
  */
 package cloud.telsara.extractor.ui.screens
@@ -35,7 +36,7 @@
 import cloud.telsara.extractor.ui.theme.TelsaRaTextSecondary
 
 @Composable
-fun SplashScreen() {
+fun SplashScreen(statusMessage: String? = null) {
     // The outer Box fills the screen and centers its children by default. Its 28dp horizontal
     // padding is applied before the children are placed, so it also insets the corner circles from
     // the screen edges.
@@ -98,6 +99,17 @@
                 strokeWidth = 3.dp,
                 trackColor = TelsaRaTealPale,
             )
+            // The gap and the message are skipped together when there is nothing to say, so the
+            // column then ends at the spinner.
+            if (!statusMessage.isNullOrBlank()) {
+                Spacer(Modifier.size(16.dp))
+                Text(
+                    text = statusMessage,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = TelsaRaTextSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
